The phone field in the checkout's personal-data row shows a fixed "+7" in front of it, and the user is meant to type only the digits after it. When someone pastes or autofills a full number such as "+7 999 123-45-67" or "89991234567", or types the leading 8 out of habit, the field keeps the extra country digits. That wrong value is then reported and stored. Such numbers should be cut down to the digits after the country code, in the field and in what the callback receives. A number bound from state in those forms should display the same way.

The row has a name field and a phone field. The phone field sits behind a visible "+7", so the number the user enters is meant to be the part after the country code. Three paths move phone text in or out of it. phoneTextWatcher hands every edit, as typed, to showStageError2. The focus-change listener hands the raw text to showEntranceError when the field loses focus. bindState fills the field from state.getValue() and strips a leading "+7" only when the string starts with exactly those two characters.

The gap is that nothing on the input side knows about the prefix. Pasting "+7 999 123-45-67", accepting a keyboard autofill of "+79991234567", or typing "89991234567" leaves those characters in the field. The user then sees "+7 +7 999…" or "+7 8999…", and showStageError2 and showEntranceError receive text that the surrounding code probably treats as the part after "+7". bindState handles only one spelling of a full number, so a stored "89991234567" is shown with its 8 intact.

I want one rule that all three paths share. I will write a static helper, stripCountryCode. It trims the string and checks whether it starts with PHONE_PREFIX. It keeps only the ASCII digits of what follows. If the result is exactly eleven digits led by 7 or 8, it drops that first digit. If a "+7" was found, it returns the digits. Otherwise it returns the input untouched. Digit extraction goes through a small digitsOnly helper that accepts only '0' to '9', because Character.isDigit would also keep digits from other scripts, and this field does not want those. Eleven goes into a named constant, FULL_NUMBER_LENGTH, next to PHONE_PREFIX, so the rule can be read at the top of the class.

I return plain text unchanged when no prefix is found and the digit count is not eleven. That keeps ordinary typing untouched: "999 12", "(999)" and a half-typed number keep whatever separators the user put in. The rule only steps in when the value clearly carries the country code. A ten-digit number starting with 7, such as "7001234567", stays as it is, because only an eleven-digit run counts as a full number.

The helper is idempotent, which matters for the watcher. Any result it changes is either ten digits or a digit string that is not an eleven-digit run led by 7 or 8. A second pass therefore returns it unchanged. Even "+7 89991234567" settles in one step: the digits after the prefix are "89991234567", eleven of them led by 8, so the result is "9991234567".

In phoneTextWatcher, afterTextChanged now compares the normalized value with the current text. If they differ, it calls editable.replace over the whole range and returns. Android runs afterTextChanged again for a change made inside the watcher. That inner call sees the normalized text, which the helper leaves alone, so it reports the value to showStageError2 and stops. The outer call must return right after the replace so the value is not reported twice, and so the un-normalized text is never reported at all. The null check on editable moves to the top; an unset callback still means nothing is reported.

I considered an InputFilter. It suggests itself because the field is an EditText. But a filter sees each insertion rather than the resulting text, so an eleven-digit run built up keystroke by keystroke would be hard to recognise. It would also have to be installed somewhere this class does not otherwise touch. The existing watcher already sees the whole result of every edit, and bindState already detaches and re-attaches it. Normalizing there follows the class's existing shape.

The focus-change listener for the phone gets the same helper around its text. After bindState the watcher has normally already normalized the field, so this rarely changes anything. The watcher is only attached inside bindState, though, so text entered before the first bind would reach showEntranceError raw. Routing it through stripCountryCode keeps what is checked consistent with what is stored. The name field and its listener are untouched.

bindState replaces its inline startsWith test with stripCountryCode(phone). For "+79991234567" the old code gives "9991234567" and so does the new one. For null both give null, since the helper returns null for null. For "89991234567" the old code shows "89991234567" while the new code shows "9991234567". For "+7 999 123-45-67" the old code shows " 999 123-45-67", with its leading space and separators, and the new code shows "9991234567". The watchers are still removed while the value is applied, so this display normalization is not written back through showStageError2. That matches the existing doc comment on bindState.

Now some input examples. A user pastes "+7 (999) 123-45-67" into an empty field. Today the field holds exactly that text and showStageError2 receives "+7 (999) 123-45-67". With the new lines, the watcher replaces the text with "9991234567" and showStageError2 receives only "9991234567". A user types "8999123456" digit by digit and then "7". Today each step, and finally "89991234567", is reported. Now the first ten steps are reported unchanged, because none is an eleven-digit run. The eleventh keystroke turns the field into "9991234567", and that is what gets reported. Typing "+" and then "7" by hand leaves "+" and then clears the field, which is the right outcome since "+7" is already shown.

The class Javadoc currently says only that the phone is typed without the visible prefix. I will extend that sentence to say that a pasted, autofilled or bound number carrying the country code is cut down to the digits after it. The sentences about the name and the miss-click handling stay as they are.

A test should pin down stripCountryCode on its own: null gives null; "+79991234567", "+7 999 123-45-67", "89991234567" and "79991234567" all give "9991234567"; "7001234567", "999 12" and "+" come back unchanged; and a second application never changes a result. On a view-level test, pasting a full number should leave "9991234567" in the field and report it exactly once. The cursor position after the replace is probably at the end of the text, and that still has to be checked on a device.

@@ -23,12 +23,16 @@
 /**
  * Name and phone row of the checkout. Typed text goes to the callback: the name to
  * showApartmentError, which stores the name, and the phone to showEntranceError, which stores the
- * phone. The phone is typed without the "+7" prefix shown in front of it. A miss click elsewhere
+ * phone. The phone is typed without the "+7" prefix shown in front of it; a pasted, autofilled or
+ * bound number that still carries the country code, as "+7" or as eleven digits led by 7 or 8, is
+ * cut down to the digits after it before it is shown or reported. A miss click elsewhere
  * in the form passes the name field to the miss-click callback, which hides the keyboard, and
  * clears the focus. Its row layout holds no children, so the content is inflated here.
  */
 public final class CheckoutPersonalView extends FrameLayout {
     private static final String PHONE_PREFIX = "+7";
+    // A full number with its leading 7 or 8, as 8 999 123-45-67
+    private static final int FULL_NUMBER_LENGTH = 11;
 
     private CheckoutErrorListener checkoutPersonalCallback;
     private ViewClickListener checkoutMissClickCallback;
@@ -48,9 +52,20 @@
     private final SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editable == null) {
+                return;
+            }
+            String text = editable.toString();
+            String normalized = stripCountryCode(text);
+            if (!normalized.equals(text)) {
+                // Replacing the text runs this watcher again with the normalized value,
+                // and that call reports it
+                editable.replace(0, editable.length(), normalized);
+                return;
+            }
             CheckoutErrorListener callback = getCheckoutPersonalCallback();
-            if (editable != null && callback != null) {
-                callback.showStageError2(editable.toString());
+            if (callback != null) {
+                callback.showStageError2(text);
             }
         }
     };
@@ -70,7 +85,7 @@
         });
         findViewById(R.id.personalPhoneView).setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && checkoutPersonalCallback != null) {
-                checkoutPersonalCallback.showEntranceError(((EditText) v).getText().toString());
+                checkoutPersonalCallback.showEntranceError(stripCountryCode(((EditText) v).getText().toString()));
             }
         });
     }
@@ -86,7 +101,7 @@
         phoneView.removeTextChangedListener(phoneTextWatcher);
         ViewExtensionsKt.setTextValue(nameView, state.getTitle());
         String phone = state.getValue();
-        ViewExtensionsKt.setTextValue(phoneView, phone != null && phone.startsWith(PHONE_PREFIX) ? phone.substring(PHONE_PREFIX.length()) : phone);
+        ViewExtensionsKt.setTextValue(phoneView, stripCountryCode(phone));
         nameView.addTextChangedListener(nameTextWatcher);
         phoneView.addTextChangedListener(phoneTextWatcher);
         ((TextInputLayout) findViewById(R.id.personalNameLayoutView)).setError(state.getHint());
@@ -143,4 +158,34 @@
         missClickDisposable = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cuts a phone number down to the part typed after the shown "+7". A leading "+7" is dropped
+     * together with any separators after it, and eleven digits led by 7 or 8 lose that first
+     * digit. Anything else is returned as it is, so ordinary typing is not touched. Applying it
+     * twice gives the same result as applying it once.
+     */
+    static String stripCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean hadPrefix = trimmed.startsWith(PHONE_PREFIX);
+        String digits = digitsOnly(hadPrefix ? trimmed.substring(PHONE_PREFIX.length()) : trimmed);
+        if (digits.length() == FULL_NUMBER_LENGTH && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return digits.substring(1);
+        }
+        return hadPrefix ? digits : phone;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
